On standard-density screens, callers still get the "@2x" thumb and circle URLs whenever those exist, so small devices download more pixels than they can show. Let callers state their display density for these two pictures, and keep what the existing getters return.

Both getThumb and getCircle put the "@2x" URL first whatever screen the caller draws on. getThumb returns thumb2x unless it is empty, and getCircle tries circle2x, then circle, then round. A caller on a display of density 1 therefore has no way to reach the plain thumb or circle when the larger one is present, although the object holds both. Thumbs and circles probably appear many times in lists, so the wasted download adds up there.

I want the caller to pass the density, because this class is a plain data holder without a Context and should not go looking for display metrics. The value is meant to be the one in DisplayMetrics.density. I add separate methods, getThumbForDensity and getCircleForDensity, so that getThumb and getCircle keep their results for everyone already using them. Anything above 1 counts as high density, since a 1.5 screen would have to stretch the plain picture. I leave getXlarge alone: ChatConversationDeserializer takes a conversation image from it while reading JSON, which is a poor moment to ask about a screen.

With thumb "a" and thumb2x "b", getThumb gives "b" today on every device. getThumbForDensity gives "a" for density 1 and "b" for density 2. If thumb is empty and thumb2x is "b", density 1 still gives "b", because the new method hands over to getThumb when the plain URL is missing. A picture that is too large is better than none. For the circle, a null circle with circle2x "c" gives "c" at density 1, and with circle2x empty as well it ends at round, just as getCircle does.

The class comment says that every getter except getLarge prefers the "@2x" variant, so it needs a sentence about the new pair. Tests should pin the boundary at exactly 1, a value such as 1.5 just above it, and the fallback when the plain URL is null or empty. They should also check that getThumb and getCircle still prefer the "@2x" URLs.

@@ -1,7 +1,8 @@
 /*
  * URLs of one user picture in several sizes and shapes, read from JSON by Gson and passed between
  * Android components as a Parcelable. Each getter except getLarge prefers a high-density "@2x"
- * variant and falls back when that variant is null or empty. The Parcel constructor and
+ * variant and falls back when that variant is null or empty; at densities up to 1 the ForDensity
+ * getters try the plain variant first. The Parcel constructor and
  * writeToParcel must keep the same field order, because strings are read back by position.
  */
 package prilatia.net.optixapp.connect.data;
@@ -59,6 +60,14 @@
         return !TextUtils.isEmpty(thumb2x) ? thumb2x : thumb;
     }
 
+    /**
+     * Takes a display density as in DisplayMetrics.density; up to 1 the plain thumb comes first.
+     */
+    @Nullable
+    public String getThumbForDensity(float density) {
+        return density <= 1f && !TextUtils.isEmpty(thumb) ? thumb : getThumb();
+    }
+
     @Nullable
     public String getLarge() {
         return large;
@@ -76,6 +85,14 @@
         // Three-step fallback: circle2x, then circle, then round whatever its value, so circle2x
         // null with circle "" returns round.
         return !TextUtils.isEmpty(circle2x) ? circle2x : !TextUtils.isEmpty(circle) ? circle : round;
+    }
+
+    /**
+     * Takes a display density as in DisplayMetrics.density; up to 1 the plain circle comes first.
+     */
+    @Nullable
+    public String getCircleForDensity(float density) {
+        return density <= 1f && !TextUtils.isEmpty(circle) ? circle : getCircle();
     }
 
     @Override
